The one date column in this row bean, scwisfieldB102, can only be handled as a raw java.sql.Date. Code that thinks in calendar days has to convert by hand and check for null each time. The bean's own equality compares the exact millisecond value. So two rows holding the same day at different times of day count as different, and nothing here answers "same day?".

The bean should let callers:
- read and set that column as a java.time day, with null kept as null;
- ask whether two rows hold it on the same calendar day.

None of this may change existing equality, hashing or bean properties.

Today the bean stores scwisfieldB102 as a java.sql.Date and returns it unchanged through getScwisfieldB102 and setScwisfieldB102. The field comment already warns that equals compares the column by exact millisecond value, not by calendar day. That comment names the gap. The data is a date column, yet the only comparison on offer is millisecond equality, and the only way in or out is the legacy Date type. A caller holding a LocalDate must write the null check and the conversion itself. A caller that wants to know whether two rows fall on the same day has to pull both values out and convert them.

The fix belongs in this class, because only this bean knows which of its columns is a date. I want three small things:
- a read accessor that gives the column as a LocalDate, or null when unset;
- a write accessor that takes a LocalDate, or null to clear;
- a same-day check between this row and another Wistableb1VO.

The class comment at the top and the field comment both describe the column, so both should mention the new day view. The import list gains java.time.LocalDate next to java.sql.Date.

The class suggests one alternative: change equals or hashCode to compare by day. I reject it. Two rows that differ only in time of day would then be equal, and anything keyed on these objects would quietly change behaviour. The exact-value rule is documented right on the field.

A second alternative is a getScwisfieldB102LocalDate and setScwisfieldB102LocalDate pair. The class is written as a bean, so such a pair would probably show up as a new property to any introspection-based mapper or serializer. The model test class lists this type with its siblings, so it probably exercises the bean's properties generically, and a new property could disturb that.

I therefore pick names that are not bean accessors: scwisfieldB102Day and assignScwisfieldB102Day. The comparison is isScwisfieldB102SameDay. It takes a parameter, so introspection does not treat it as a boolean getter.

For the conversions I rely on java.sql.Date itself. toLocalDate builds the day from the value's year, month and day in the default time zone, so any time of day is dropped. Date.valueOf(LocalDate) creates midnight of that day in the default time zone. Both directions are standard library calls, and Date is already imported. The setter keeps storing exactly what it is given, so the "stored without checks" wording at the top stays true for the plain accessors.

Edge cases:
- An unset column reads as null, and assigning null clears it, mirroring the plain setter.
- In the same-day check, two unset columns count as the same day, and a set column never matches an unset one. This matches how equals treats a null pair for the field.
- A null other row gives false rather than throwing.
- Everything runs in the default time zone, the same zone java.sql.Date already uses. The comments state that so nobody reads a UTC meaning into it.

Example: row A holds Date.valueOf("2024-03-05"), midnight local time. Row B holds a Date one hour later, taking its millisecond value from A's plus 3600000. Today A.equals(B) is false, the columns differing by 3600000 ms, and there is no day-level answer at all. With the new lines, equals is still false and hashCode still differs. scwisfieldB102Day gives 2024-03-05 for both, and A.isScwisfieldB102SameDay(B) gives true. On a fresh bean, scwisfieldB102Day returns null. After assignScwisfieldB102Day(LocalDate.of(2024, 3, 5)), getScwisfieldB102 returns Date.valueOf("2024-03-05").

A test should pin down:
- the round trip from a LocalDate through the bean and back;
- null in both directions;
- true for two values on the same day at different times;
- false for adjacent days;
- the null pairings in the same-day check;
- that equals stays false in the same-day, different-time case.

The last point guards the documented millisecond rule.

@@ -3,7 +3,8 @@
  * java.sql.Date, each stored and returned without checks. equals and hashCode read id, uuid and
  * all seven columns in the same order, so equal instances hash alike, and getRowId returns id as
  * the row key. toString prints uuid and the columns inside braces. clone defers to the superclass
- * and rethrows CloneNotSupportedException as an unchecked RuntimeException.
+ * and rethrows CloneNotSupportedException as an unchecked RuntimeException. The Date column can
+ * also be read, set and compared by calendar day through LocalDate.
  */
 package com.fendanor.services.wis.model;
 
@@ -11,6 +12,7 @@
 import com.sjump.model.TimestampObject;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class Wistableb1VO extends TimestampObject implements EntityObject {
     /**
@@ -29,6 +31,8 @@
     protected String scwisfieldB101;
     /**
      * The only Date column; equals compares it by exact millisecond value, not by calendar day.
+     * Use isScwisfieldB102SameDay for a calendar-day comparison, and scwisfieldB102Day or
+     * assignScwisfieldB102Day to work with it as a LocalDate in the default time zone.
      */
     protected Date scwisfieldB102;
     protected String scwisfieldB103;
@@ -67,6 +71,21 @@
 
     public void setScwisfieldB102(Date scwisfieldB102) {
         this.scwisfieldB102 = scwisfieldB102;
+    }
+
+    /**
+     * Returns scwisfieldB102 as a LocalDate in the default time zone, dropping any time of day,
+     * or null when the column is not set. Not named as a bean getter, so it adds no property.
+     */
+    public LocalDate scwisfieldB102Day() {
+        return scwisfieldB102 != null ? scwisfieldB102.toLocalDate() : null;
+    }
+
+    /**
+     * Sets scwisfieldB102 to midnight of the given day in the default time zone; null clears it.
+     */
+    public void assignScwisfieldB102Day(LocalDate day) {
+        this.scwisfieldB102 = day != null ? Date.valueOf(day) : null;
     }
 
     public String getScwisfieldB103() {
@@ -182,4 +201,16 @@
     public Object getRowId() {
         return getId();
     }
+
+    /**
+     * Tells whether this row and the other hold scwisfieldB102 on the same calendar day in the
+     * default time zone, ignoring the time of day that equals would compare. Two unset columns
+     * count as the same day; an unset and a set column do not. A null other gives false.
+     */
+    public boolean isScwisfieldB102SameDay(Wistableb1VO other) {
+        if (other == null) return false;
+        LocalDate mine = scwisfieldB102Day();
+        LocalDate theirs = other.scwisfieldB102Day();
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
 }
